The region render that produces a bitmap at twice the page view scale does not start where it is asked to. Its documentation promises the part of the page starting at (`left`, `top`), but any non-zero offset gives a region that starts only half as far into the page, so the enlarged picture shows the wrong content, and the error grows with the offset. The requested point should land on the top left pixel of the result, horizontally and vertically. The documentation should also state the unit of the offsets and what happens when the region runs past the page edge.

The transform first scales page points by pixels per point times `dpiScale`, then moves the result with `postTranslate`. Because that translation applies after scaling, it has to be expressed in pixels of the enlarged output. The present lines use `left * (renderedWidthPx / pageWidthPt)` and the matching term for `top`, which leaves out the factor of 2. The comment above it even describes this as intended, but it contradicts the KDoc, which says the region starts at (`left`, `top`).

Take the numbers the code comment already uses, 1224 px over 612 pt. The scale is 4 pixels per point. With `left` at 100, the translation is -200, so page x 100 maps to 400 - 200 = 200, and the left edge of the bitmap shows page x 50. With a height of 1584 px over 792 pt and `top` at 300, the translation is -600 and the first row shows page y 150. The start is always half the requested value, and only an offset of zero comes out right, which makes the fault easy to overlook.

Multiplying both translation terms by `dpiScale` would be the smallest repair. I prefer to subtract the offset in page points before the scale applies, with `preTranslate(-left, -top)` on a matrix that already holds the scale. A point then maps to (x - left) * scaleX, and the offset never needs a scale factor of its own, so the two cannot drift apart again if the enlargement changes. For the example, 100 maps to 0 and 400 maps to 1200, while `top` at 300 puts page y 300 on row 0.

I put the matrix construction in a small function, `regionToBitmapTransform`, that takes the two scales and the offset. The order of the two matrix operations is the whole point of this fix, and it deserves one place with its own explanation. It also allows the mapping to be checked without a document or an open renderer. I make it internal for that reason, so it adds nothing to what other modules can call. The scales themselves keep their present formula, including the horizontal and vertical values being computed separately.

There is one visible consequence at the far side of the page. The bitmap has the size of the full page view but twice its scale, so it covers half the page each way. With the halved offset, any start inside the page still gives a region that fits on it. With the correct offset, `left` at 400 asks for points 400 to 706 on a 612 pt page, so the page ends at pixel 848 and the remaining 376 columns have nothing to paint.

I considered clamping the start so the region always stays on the page, but that would again return something other than the requested start, and a caller placing the bitmap on screen would have no way to know it had moved. The bitmap is already erased to white before the page is opened, so the overhang is simply white. I say so in the KDoc and in the comment beside the erase.

The unit of `left` and `top` is not stated today, although multiplying them by pixels per point only makes sense for page points. I write that down, measured from the top left corner. A caller that passes doubled offsets to make up for the present behaviour would now land too far into the page. I know of none, but that still has to be checked. The parameters, the result type and the null return for rotated pages stay as they are.

A test should pin the mapping through `mapPoints`: with scales of 4 and an offset of (100, 300), the point (100, 300) must give (0, 0) and (101, 301) must give (4, 4). A zero offset must leave the plain scale, and a case with different horizontal and vertical scales would catch swapped axes. `Matrix` is an Android class, so this probably needs an instrumented test or an equivalent environment.

@@ -21,8 +21,16 @@
 
 /**
  * Renders the part of a page starting at (`left`, `top`) at twice the scale
- * of the full page view. Only unrotated pages are handled; for rotated pages,
- * or when no renderer is open, this returns null.
+ * of the full page view. `left` and `top` are in page points, measured from the
+ * top left corner of the page; that point lands on the top left pixel of the
+ * bitmap.
+ *
+ * The bitmap has the size of the full page view, so it covers half the page in
+ * each direction. A region that starts beyond the middle of the page runs past
+ * the page edge, and the part outside the page is white.
+ *
+ * Only unrotated pages are handled; for rotated pages, or when no renderer is
+ * open, this returns null.
  */
 suspend fun PdfDocumentViewModel.renderRegionBitmap(
     doc: PDDocument,
@@ -39,21 +47,17 @@
     if (rotation != 0) return null
 
     val dpiScale = 2f
-    val transform = Matrix()
     // Pixels per point times 2; e.g. 1224 px over 612 pt gives 4.
-    transform.setScale(
-        renderedWidthPx / pageWidthPt * dpiScale,
-        renderedHeightPx / pageHeightPt * dpiScale
-    )
-    // The translation applies after scaling, so the offset is in output pixels at the page-view
-    // scale, without the factor of 2.
-    transform.postTranslate(-left * (renderedWidthPx / pageWidthPt), -top * (renderedHeightPx / pageHeightPt))
+    val scaleX = renderedWidthPx / pageWidthPt * dpiScale
+    val scaleY = renderedHeightPx / pageHeightPt * dpiScale
+    val transform = regionToBitmapTransform(scaleX, scaleY, left, top)
 
     // PdfRenderer may have only one page open at a time, so all rendering shares this lock.
     renderMutex.withLock {
         val renderer = pdfRenderer ?: return null
         val result = Bitmap.createBitmap(renderedWidthPx, renderedHeightPx, Bitmap.Config.ARGB_8888)
-        // Areas the page does not paint stay white instead of transparent.
+        // Areas the page does not paint stay white instead of transparent. This includes
+        // the part of the region that lies past the right or bottom page edge.
         result.eraseColor(Color.WHITE)
         val rendered = renderer.openPage(pageIndex)
         try {
@@ -65,3 +69,16 @@
         return result
     }
 }
+
+/**
+ * Maps page points to bitmap pixels so that (`left`, `top`) ends up at (0, 0).
+ * The scales are in bitmap pixels per page point.
+ */
+internal fun regionToBitmapTransform(scaleX: Float, scaleY: Float, left: Float, top: Float): Matrix {
+    val transform = Matrix()
+    transform.setScale(scaleX, scaleY)
+    // The translation applies before scaling, so the offset stays in page points and is
+    // enlarged together with the page content.
+    transform.preTranslate(-left, -top)
+    return transform
+}
